The start-up check is one long test that covers three unrelated things: service and preference registration, notification channels, and the login screen's bundled server list. When any early assertion fails, nothing after it runs, so a broken channel hides whether the login list still works. Some of the checks are also shallow. A service only has to be non-null, a channel only has to exist, and the protocol list is checked only by its count. Split the coverage so each area reports on its own, and tighten what each area actually promises.

The single test method gets the application from RuntimeEnvironment and checks that it is a VelveMexAndroidApplication. It then asserts that ServiceRegistry returns non-null instances for four service types and that PreferenceStore reports first run as false. Next it looks up the "openvpn_bg" and "openvpn_newstat" channels. Only after all of that does it stop Provider, call AppHost.createServices, build LoginActivity and inspect the two spinners. JUnit stops a method at its first failed assertion. If channel creation breaks, the login assertions never run and the report says nothing about the server list. The method name also tries to describe three behaviours at once.

I split it into three tests: one for registration and preferences, one for notification channels, and one for the login screen. Robolectric gives each test method a fresh application, so application start runs again before each of them. Each test can therefore call RuntimeEnvironment.getApplication on its own and see the same state the combined method saw. The login test keeps the Provider.stop call, the AppHost.createServices call and their comments in the same order before the activity is built, because the bundled-only expectation depends on that order.

Splitting alone would be a reshuffle, so I also sharpen each part. For registration, non-null is weaker than what the rest of the app relies on. Code that looks up NetworkMonitor or PreferenceStore twice expects the same object, since state such as the stored first-run flag lives on that instance. A registry that built a new object on every call would pass today's checks and still split state across the app. I add a small private helper that fetches a type, asserts it is non-null, and then asserts with assertSame that a second lookup returns that same instance. Using it for all five types, PreferenceStore included, keeps the existing non-null checks and adds the identity check. A loop over a class array would also work, but a helper call per line reads like the original list and points straight at the failing type. The helper takes Class<?> and stores the result as Object. That probably fits getService's generic signature, since the file already calls it with plain class literals.

For channels, the same two getNotificationChannel lookups stay as assertNotNull. I also pull the name of each channel and assert it is not empty. A channel with a blank name still exists, but it shows up unlabelled in the system's notification settings, and this test is the place that owns channel creation. For example, if "openvpn_bg" were created with an empty name, today's test passes and the new one fails on the name check. With a real name, both pass.

For the login screen, the existing checks stay: count of 5, Cisco selected, at least two servers, each starting with "Bundled Cisco". I add a check that every protocol label appears only once. I collect them into a HashSet and assert that each add returns true. If the adapter listed five entries but Cisco appeared twice, the count of 5 would still pass and a user would see a duplicate choice. The set check catches that. With five distinct labels, all five adds return true and the test passes as before.

This needs four new imports: the static assertSame next to the other asserts, android.app.NotificationChannel, and java.util.HashSet and java.util.Set. Nothing outside the test class refers to its method name, so renaming and splitting it affects no caller.

There are a few edge cases. The login test no longer calls RuntimeEnvironment.getApplication itself, but it never used the app context for anything except the earlier assertions. login.getString already supplies the strings it needs. The channel test calls getName on the results of getNotificationChannel, so the assertNotNull has to come first and then the name check. I store each channel in a local so a null would fail on the clearer assertion rather than with a NullPointerException. The header comment still describes the file accurately: registration, two channels, and the bundled login list.

What these tests pin down is a stable service identity per type, first run stored as false, two named channels, five distinct protocols with Cisco selected by default, and a server list drawn only from bundled Cisco entries. Each of these groups now fails independently of the others.

@@ -8,12 +8,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.Spinner;
+import android.app.NotificationChannel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.velvemex.activity.LoginActivity;
 import net.velvemex.registry.ServiceRegistry;
@@ -33,20 +38,41 @@
 public class ApplicationStartTest {
 
     @Test
-    public void startRegistersServicesAndOpensLoginWithBundledList() {
+    public void startRegistersServicesAndPreferences() {
         Context app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof VelveMexAndroidApplication);
-        assertNotNull(ServiceRegistry.getService(VelveMexUtils.class));
-        assertNotNull(ServiceRegistry.getService(ServerApiProvider.class));
-        assertNotNull(ServiceRegistry.getService(NetworkMonitor.class));
-        assertNotNull(ServiceRegistry.getService(ApiResponseMapper.class));
+        assertRegisteredOnce(VelveMexUtils.class);
+        assertRegisteredOnce(ServerApiProvider.class);
+        assertRegisteredOnce(NetworkMonitor.class);
+        assertRegisteredOnce(ApiResponseMapper.class);
+        assertRegisteredOnce(PreferenceStore.class);
         PreferenceStore prefs = ServiceRegistry.getService(PreferenceStore.class);
         // Application start has already stored first run as false.
         assertFalse(prefs.isFirstRun());
+    }
+
+    private static void assertRegisteredOnce(Class<?> type) {
+        Object service = ServiceRegistry.getService(type);
+        assertNotNull(service);
+        // A second lookup must return the instance that application start registered.
+        assertSame(service, ServiceRegistry.getService(type));
+    }
+
+    @Test
+    public void startCreatesNamedNotificationChannels() {
+        Context app = RuntimeEnvironment.getApplication();
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        assertNotNull(notifications.getNotificationChannel("openvpn_bg"));
-        assertNotNull(notifications.getNotificationChannel("openvpn_newstat"));
+        NotificationChannel background = notifications.getNotificationChannel("openvpn_bg");
+        NotificationChannel status = notifications.getNotificationChannel("openvpn_newstat");
+        assertNotNull(background);
+        assertNotNull(status);
+        // Channels appear in system settings by name, so neither may be blank.
+        assertFalse(String.valueOf(background.getName()).isEmpty());
+        assertFalse(String.valueOf(status.getName()).isEmpty());
+    }
 
+    @Test
+    public void loginOpensWithBundledServerList() {
         // Provider is stopped before the login screen opens, and the assertions below expect only
         // bundled entries.
         Provider.stop();
@@ -60,6 +86,11 @@
         assertTrue(AppHost.waitFor(() -> servers.getVisibility() == View.VISIBLE, 10000));
         assertEquals(5, protocols.getCount());
         assertEquals(login.getString(R.string.protocol_cisco), protocols.getSelectedItem());
+        // Each protocol is listed once, so no choice appears twice.
+        Set<String> protocolNames = new HashSet<>();
+        for (int i = 0; i < protocols.getCount(); i++) {
+            assertTrue(protocolNames.add(String.valueOf(protocols.getItemAtPosition(i))));
+        }
         // At least two servers, each named "Bundled Cisco…", show the list was filled from bundled
         // data for the default protocol.
         assertTrue(servers.getCount() >= 2);
